Both ways of entering the live room, the anchor creating the group and a viewer joining it, repeat the same setup by hand. That setup is the joined flag, the two listeners, both polling loops and the first like-counter read. Starting and stopping the two loops is also copied into onResume, onPause and both success callbacks. The permission check repeats one block for each of the four permissions. Because of this, a future change can update one copy and miss another. The setup should exist once, with the same behaviour as today. The lifecycle and permission code should read as plainly as the logic it carries out.

The anchor path ends in the createGroup success callback and the viewer path ends in the joinGroup success callback. Both callbacks run the same setup in the same order. They set imGroupJoined to true, call addImMsgListener and addGroupListener, and send message 1 to timeHandler and message 2 to likeHandler, each behind a null check. Then they call getGroupCounter. The create callback even has a comment admitting that "the same setup runs after a successful join". The two copies only stay in step because someone keeps them that way by hand.

The same pattern shows up around the polling loops. onResume sends message 1 and message 2, each guarded by the handler being non-null and imGroupJoined being true. onPause removes message 1 and message 2, each guarded by a null check. So "start both loops" is written three times and "stop both loops" twice, counting onDestroy, with the what codes 1 and 2 spelled out each time. If a third loop were added, or a code changed, every copy would need the same edit.

My plan is to pull the loop control into two private helpers. The start helper sends 1 and 2 to whichever handlers are still non-null, and the stop helper removes them. A third private helper holds the post-entry setup: set the flag, register both listeners, start the loops, read the counter. Each success callback then shrinks to its log line plus one call. onResume keeps its imGroupJoined check and delegates the rest. onPause becomes a single call after super.onPause().

I keep the helpers private on purpose. AnchorCameraActivity overrides onResume and onPause and calls addGroupListener and removeGroupListener itself. A private helper cannot clash with anything a subclass declares, and it adds nothing to the protected surface that subclasses might start relying on.

I considered folding onDestroy into the stop helper, but onDestroy also clears every callback and nulls both handlers. Those steps belong only to destruction, so I leave its body alone. Its comment does say that the null checks live "in onResume and the join callbacks". After the change those checks live in the start helper that both places call, so I correct that sentence.

The new helper is called from inside the anonymous V2TIMValueCallback and V2TIMCallback classes. Neither interface declares a method with that name, so the unqualified call resolves to the enclosing activity. It runs exactly where the inline code ran before. The createGroup error path is unchanged: codes 10021 and 10025 still fall back to imJoinGroup. On success that path reaches the same helper, so the anchor's fallback gets identical setup.

The permission check has the same shape. Four if-blocks each test one permission with ActivityCompat.checkSelfPermission and add it to the list when it is not granted. I replace them with a loop over a local array of the same four permissions, in the same order: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE. The order of the requested array matters slightly for how the system dialogs appear, so I keep it. The comment that "an empty list means all four are already held" stays true.

Two examples show nothing changes. Say a device has granted storage but not camera or microphone. Today the list becomes CAMERA then RECORD_AUDIO, and requestPermissions receives that two-element array. With the loop the list is built in array order, so it is still CAMERA then RECORD_AUDIO, and checkPermission still returns false. Second, suppose onResume runs before any join succeeds. imGroupJoined is false, so today neither message is sent, and after the change the guarded helper call is skipped in the same way. After a successful join it is true, and both today and afterwards message 1 and message 2 are each sent once to non-null handlers.

A late callback after onDestroy still behaves as it does now. The handlers are null by then, so the start helper sends nothing, just as the inline null checks did. A late success callback does still flip imGroupJoined and register listeners, but the current code does that too.

Tests should cover both entry paths. A successful create and a successful join should each leave imGroupJoined true and register both listeners. They should enqueue what 1 on timeHandler and what 2 on likeHandler, and issue one getGroupCounter call. A create failing with 10021 should reach that setup exactly once through the join. onPause should leave neither handler with message 1 or 2 pending. For permissions, a test with some grants missing should confirm that the requested array lists the missing ones in the fixed order.

@@ -111,24 +111,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // Checked in this order, so missing permissions are requested in the same order.
+        String[] required = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
         List<String> permissions = new ArrayList<String>();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         // An empty list means all four are already held, so no dialog is shown and true is
@@ -188,12 +183,8 @@
         super.onResume();
         // Restarts the loops only after a create or join has succeeded. Before that, the join
         // callbacks start them.
-        if (timeHandler != null && imGroupJoined) {
-            timeHandler.sendEmptyMessage(1);
-        }
-
-        if (likeHandler != null && imGroupJoined) {
-            likeHandler.sendEmptyMessage(2);
+        if (imGroupJoined) {
+            startPolling();
         }
     }
 
@@ -202,19 +193,13 @@
         // Removing the pending messages stops both self-rescheduling loops while the screen is not
         // in the foreground.
         super.onPause();
-        if (timeHandler != null) {
-            timeHandler.removeMessages(1);
-        }
-
-        if (likeHandler != null) {
-            likeHandler.removeMessages(2);
-        }
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears every queued message and nulls both handlers. The null checks in onResume and the
-        // join callbacks then stop a late callback from restarting a loop.
+        // Clears every queued message and nulls both handlers. The null checks in startPolling then
+        // stop a late callback from restarting a loop.
         super.onDestroy();
         if (timeHandler != null) {
             timeHandler.removeMessages(1);
@@ -367,18 +352,8 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.i("imsdk-guoss", "createGroup success：" + s);
-                        // The same setup runs after a successful join: set the flag, attach
-                        // listeners, start both loops, then read the current like total.
-                        imGroupJoined = true;
-                        addImMsgListener();
-                        addGroupListener();
-                        if (timeHandler != null) {
-                            timeHandler.sendEmptyMessage(1);
-                        }
-                        if (likeHandler != null) {
-                            likeHandler.sendEmptyMessage(2);
-                        }
-                        getGroupCounter();
+                        // Shares the post-entry setup with a successful join.
+                        onGroupSessionStarted();
                     }
 
                     @Override
@@ -400,16 +375,7 @@
             @Override
             public void onSuccess() {
                 Log.i("imsdk-guoss", "joinGroup success");
-                imGroupJoined = true;
-                addImMsgListener();
-                addGroupListener();
-                if (timeHandler != null) {
-                    timeHandler.sendEmptyMessage(1);
-                }
-                if (likeHandler != null) {
-                    likeHandler.sendEmptyMessage(2);
-                }
-                getGroupCounter();
+                onGroupSessionStarted();
             }
 
             @Override
@@ -417,6 +383,40 @@
                 Log.i("imsdk-guoss", "joinGroup failure, code:" + code + ", desc:" + desc);
             }
         });
+    }
+
+    /**
+     * Setup after a successful create or join: set the flag, attach listeners, start both loops,
+     * then read the current like total.
+     */
+    private void onGroupSessionStarted() {
+        imGroupJoined = true;
+        addImMsgListener();
+        addGroupListener();
+        startPolling();
+        getGroupCounter();
+    }
+
+    /**
+     * Starts the member-count loop (what 1) and the like loop (what 2) on whichever handlers
+     * still exist.
+     */
+    private void startPolling() {
+        if (timeHandler != null) {
+            timeHandler.sendEmptyMessage(1);
+        }
+        if (likeHandler != null) {
+            likeHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private void stopPolling() {
+        if (timeHandler != null) {
+            timeHandler.removeMessages(1);
+        }
+        if (likeHandler != null) {
+            likeHandler.removeMessages(2);
+        }
     }
 
     /**
